The serviceInfo table can only be read whole or by id. A distance search around a location therefore has to load every service partner, including its contact fields, and filter the rows in Java. This gets wasteful as the partner list grows.

I want the table to answer "which partners lie in this coordinate box" and "which partners lie roughly within this many kilometres of a point" by itself. This should work even though coordinates are stored as text. Boxes that cross the 180th meridian or reach a pole should work too, and existing callers should see no change.

Today the class offers three ways to read the table. getServiceInfoModels runs a query with no selection and turns every row into a ServiceInfoModel. getServiceInfoModel selects a single row by "id = n". isDataInDB only checks whether any row exists. The distance search in DBServiceBooking gets its models from getServiceInfoModels, so it always pulls the complete table into a LinkedList before any distance is measured. Every partner on the list costs a full object with name, address, hotline and the rest, even the ones hundreds of kilometres away.

The obvious cause is that nothing in this class knows how to restrict rows by position. The columns are there, longitude and latitude, but TABLE_CREATE declares them CHAR. Their comment says they keep the strings the spreadsheet import split out. A plain comparison such as latitude > '47.5' would be a text comparison, and that gives wrong answers for things like '9.5' against '10.2'. So a position filter is not just a matter of passing a where string through.

I want two additions. The first is a box query that takes minimum and maximum latitude and longitude. The second is a radius query that turns a point and a distance in kilometres into such a box and delegates to the first. The box query is the real primitive, because it maps directly onto SQL. The radius query is the convenience a distance search actually wants. Both return the same shape as getServiceInfoModels: a list, or null when nothing matches. A caller can then swap one for the other without new null handling.

For the comparison I cast inside SQL rather than changing the stored format. Altering the column types would mean a table rebuild, and the stored format must stay as the import writes it. CAST(latitude AS REAL) gives the expression REAL affinity. I also wrap the bound parameters in CAST(? AS REAL), so the comparison is numeric no matter how the driver passes the arguments. The arguments go through selectionArgs, built with String.valueOf(double). That conversion does not depend on the device locale, so 47.5 is always sent as "47.5" and never with a comma. These two range fragments become constants next to the key constants. Both queries reuse them, and the affinity detail lives in one place.

The edge cases of the stored text matter. A NULL coordinate casts to NULL, BETWEEN yields NULL, and the row drops out. That is correct, because a partner without a position cannot be near anything. An empty or non-numeric string casts to 0.0, so such a row only shows up in a box that contains zero. For any realistic search area that is harmless. A value that starts with digits but uses a decimal comma would cast to its integer part. The import probably writes dot decimals, but this still has to be checked against the spreadsheet data. I note it in the TABLE_CREATE comment only insofar as the casting is concerned.

The meridian case needs a decision. If minLongitude is less than or equal to maxLongitude, the selection is the latitude range AND the longitude range. If minLongitude is greater, I read the box as crossing 180°. The longitude part then becomes two ranges joined with OR: minLongitude up to 180, and -180 up to maxLongitude. The argument array grows from four to six entries in that branch. I chose this over rejecting such boxes because the radius query can naturally produce them near the date line. Reading min > max as a wrap is a common and unambiguous convention.

The radius query first computes a latitude delta as radiusKm divided by 111.32 km per degree. It clamps the result to -90 and 90. For the longitude delta the km per degree shrinks with the cosine of latitude. Taking the cosine at the centre point would make the box too narrow on its poleward edge, because degrees of longitude are shorter there. So I use the cosine of whichever clamped latitude bound is further from the equator. If that yields no positive km per degree, or a delta of 180° or more, the circle reaches or wraps a pole. The query then asks for the full longitude range from -180 to 180. Otherwise the centre longitude plus or minus the delta is folded back into range by adding or subtracting 360. When that fold happens, min ends up greater than max and the box query's wrap branch takes over.

A negative radius is meaningless. Passed through, it would give min greater than max on both axes, and the longitude side would be misread as a meridian crossing. I return null for it straight away. Null is what the class already uses for "no rows", so callers need nothing new. A radius of zero is allowed and matches only rows sitting exactly on the point.

The result is a square around the circle, not the circle. Its corners are farther away than radiusKm. I state this plainly in the Javadoc: the query is a pre-selection, and a caller that needs true distances still measures them. Doing great-circle maths in SQL is not possible with the functions SQLite offers here. Fetching the square and refining in Java is the usual split.

To share the row loop, I move the body of getServiceInfoModels into a private helper, getServiceInfoModelsFromCursor. It takes the cursor, builds the LinkedList with getServiceInfoModelFromCursor, closes the cursor, and returns null when there are no rows. getServiceInfoModels keeps its unchanged query with no selection and simply returns what the helper gives. Its callers therefore get exactly what they got before: the same list for a filled table and null for an empty one. Its Javadoc about passing null on stays true. The area query uses the same helper, so the null convention holds for it as well.

As an example, take a point at latitude 48.0 and longitude 11.0 with a radius of 50. Today the only way to search is to fetch every row and measure each one. With the new query the latitude delta is 50 / 111.32, about 0.449, which gives a range of about 47.551 to 48.449. The poleward bound 48.449 has a cosine of about 0.663, so one degree of longitude is about 73.8 km and the longitude delta is about 0.677. The range is then about 10.323 to 11.677. A row stored as "48.2" and "11.5" is returned. A row stored as "47.0" and "11.0" is not, and a row with a NULL latitude is not either.

A second example is the date line. A point at latitude 0 and longitude 179.9 with a radius of 50 gives a longitude delta of about 0.449 at the equator. The raw range would be about 179.451 to 180.349. The upper bound folds to about -179.651, so min is greater than max. The where clause then uses the OR form and matches rows at 179.6 as well as rows at -179.8.

Tests should pin down several things. getServiceInfoModels still returns null on an empty table and all rows otherwise. A box query includes rows lying exactly on its bounds. Text coordinates like "9.5" and "10.2" compare numerically, not lexically. A NULL coordinate is excluded. A box with min greater than max longitude matches both sides of 180°. A radius query near a pole covers every longitude, and a negative radius yields null. The class header and the TABLE_CREATE comment get a sentence each so they mention the area queries and the casting.

@@ -3,7 +3,8 @@
  * SQLiteDatabase the caller supplies. create and drop manage the table, getValues and
  * getServiceInfoModelFromCursor do the conversion, and the insert and query helpers build on them.
  * DBServiceBooking fills this table from its spreadsheet import when the table is empty and reads
- * it for distance searches. Contact fields and coordinates are stored as text.
+ * it for distance searches. Contact fields and coordinates are stored as text. Area and radius
+ * queries select rows by position inside SQLite, so a search need not load the whole table.
  */
 package de.velleren.common.library.servicebooking.databaseservice;
 
@@ -32,8 +33,22 @@
 	private static final String TABLE_NAME = "serviceInfo";
 	
 	/**
+	 * Length of one degree of latitude, used to turn a radius into a coordinate box.
+	 */
+	private static final double KM_PER_DEGREE_LATITUDE = 111.32;
+	
+	/**
+	 * longitude and latitude are stored as text, so range checks cast both sides to REAL.
+	 */
+	private static final String WHERE_LATITUDE_RANGE =
+			"CAST(" + KEY_LATITUDE + " AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+	private static final String WHERE_LONGITUDE_RANGE =
+			"CAST(" + KEY_LONGITUDE + " AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+	
+	/**
 	 * Same column set as the favourites table; longitude and latitude are CHAR, so they keep the
-	 * strings that the spreadsheet import split out.
+	 * strings that the spreadsheet import split out. Area queries cast them to REAL when comparing,
+	 * so the stored text stays as it is.
 	 */
 	private static final String TABLE_CREATE =
 			"CREATE TABLE serviceInfo (id INTEGER PRIMARY KEY AUTOINCREMENT, name CHAR, abbreviation CHAR, address CHAR, salesCarModel CHAR, areaCode CHAR, hotline CHAR, storeClass CHAR, longitude CHAR, latitude CHAR); ";
@@ -96,35 +111,12 @@
 
 		return value;
 	}
-	
-	/**
-	 * Each insert stands on its own, so a failed row does not stop the rest. Returns the sum of
-	 * the returned row IDs, counting -1 for each failure.
-	 */
-	public static long insertAll(SQLiteDatabase db, List<ServiceInfoModel> list){
-		long count = 0;
-
-		for (ServiceInfoModel value: list) {
-			long tmp = insert(db, value);
-			count += tmp;
-		}
-    	
-		return count;
-	}
-	
-	public static long insert(SQLiteDatabase db, ServiceInfoModel value) {
-		
-		return db.insert(TABLE_NAME, null, getValues(value));
-
-	}
-
-	/**
-	 * Returns all rows, or null rather than an empty list for an empty table; getServiceModels and
-	 * the distance search pass that null on.
-	 */
-	public static List<ServiceInfoModel> getServiceInfoModels(SQLiteDatabase db) {
-
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
+
+	/**
+	 * Reads every row of the cursor and closes it. Returns null rather than an empty list when
+	 * there are no rows.
+	 */
+	private static List<ServiceInfoModel> getServiceInfoModelsFromCursor(Cursor cursor){
 		
 		if(cursor != null && cursor.getCount() > 0){
 			
@@ -144,6 +136,62 @@
 	}
 	
 	/**
+	 * Each insert stands on its own, so a failed row does not stop the rest. Returns the sum of
+	 * the returned row IDs, counting -1 for each failure.
+	 */
+	public static long insertAll(SQLiteDatabase db, List<ServiceInfoModel> list){
+		long count = 0;
+
+		for (ServiceInfoModel value: list) {
+			long tmp = insert(db, value);
+			count += tmp;
+		}
+    	
+		return count;
+	}
+	
+	public static long insert(SQLiteDatabase db, ServiceInfoModel value) {
+		
+		return db.insert(TABLE_NAME, null, getValues(value));
+
+	}
+
+	/**
+	 * Returns all rows, or null rather than an empty list for an empty table; getServiceModels and
+	 * the distance search pass that null on.
+	 */
+	public static List<ServiceInfoModel> getServiceInfoModels(SQLiteDatabase db) {
+
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
+		
+		return getServiceInfoModelsFromCursor(cursor);
+	}
+
+	/**
+	 * Returns the rows whose coordinates lie inside the given box, bounds included, or null when
+	 * none do. Rows with a missing coordinate never match. When minLongitude is greater than
+	 * maxLongitude the box is taken to cross the 180th meridian and covers both sides of it.
+	 */
+	public static List<ServiceInfoModel> getServiceInfoModelsInArea(SQLiteDatabase db, double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+
+		String where;
+		String[] args;
+		if (minLongitude <= maxLongitude) {
+			where = WHERE_LATITUDE_RANGE + " AND " + WHERE_LONGITUDE_RANGE;
+			args = new String[] { String.valueOf(minLatitude), String.valueOf(maxLatitude),
+					String.valueOf(minLongitude), String.valueOf(maxLongitude) };
+		} else {
+			where = WHERE_LATITUDE_RANGE + " AND (" + WHERE_LONGITUDE_RANGE + " OR " + WHERE_LONGITUDE_RANGE + ")";
+			args = new String[] { String.valueOf(minLatitude), String.valueOf(maxLatitude),
+					String.valueOf(minLongitude), "180", "-180", String.valueOf(maxLongitude) };
+		}
+
+		Cursor cursor = db.query(TABLE_NAME, null, where, args, null, null, null, null);
+
+		return getServiceInfoModelsFromCursor(cursor);
+	}
+	
+	/**
 	 * Selects by key; for example, id 12 becomes "id = 12". Returns the first matching row, or
 	 * null.
 	 */
@@ -185,4 +233,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the rows inside the box that encloses a circle of radiusKm around the given point,
+	 * or null when none do or radiusKm is negative. This is a coarse pre-selection: the corners of
+	 * the box lie further away than radiusKm, so callers that need exact distances still measure
+	 * them.
+	 */
+	public static List<ServiceInfoModel> getServiceInfoModelsNear(SQLiteDatabase db, double latitude, double longitude, double radiusKm) {
+
+		if (radiusKm < 0)
+			return null;
+
+		double latitudeDelta = radiusKm / KM_PER_DEGREE_LATITUDE;
+		double minLatitude = Math.max(-90, latitude - latitudeDelta);
+		double maxLatitude = Math.min(90, latitude + latitudeDelta);
+
+		double poleward = Math.max(Math.abs(minLatitude), Math.abs(maxLatitude));
+		double kmPerDegreeLongitude = KM_PER_DEGREE_LATITUDE * Math.cos(Math.toRadians(poleward));
+		if (kmPerDegreeLongitude <= 0 || radiusKm / kmPerDegreeLongitude >= 180)
+			return getServiceInfoModelsInArea(db, minLatitude, maxLatitude, -180, 180);
+
+		double longitudeDelta = radiusKm / kmPerDegreeLongitude;
+		double minLongitude = longitude - longitudeDelta;
+		double maxLongitude = longitude + longitudeDelta;
+		if (minLongitude < -180)
+			minLongitude += 360;
+		if (maxLongitude > 180)
+			maxLongitude -= 360;
+
+		return getServiceInfoModelsInArea(db, minLatitude, maxLatitude, minLongitude, maxLongitude);
+	}
+
 }
